The app-start run reports only the last screen it lands on, so when the launcher activity hands on to others (a splash, a login check, a redirect) nothing shows the route it took, or which action and extras each hop carried. Worse, if two activities keep starting each other, the run never ends. It should list every activity in the launch chain, in order, with its action and extra keys. It should stop with a clear failure naming the chain once the chain grows implausibly long, instead of spinning forever.

Today the start method takes the package manager's launch intent and runs a while loop. Each pass loads the intent's component class, builds and sets up the activity with Robolectric, and asks its shadow for the next started activity. The loop ends only when an activity starts nothing. Everything built on the way is thrown away except the last activity. That one is printed as "Screen: …", its texts are walked, and it is drawn to target/app-start.png. The whole point of following the chain is that the app may not show its launcher activity directly, yet the output hides exactly the part that the loop exists to handle.

That gap matters in two ways. When the final screen is not the one someone expects, they cannot tell whether a hop was skipped, whether a different activity was started, or whether an extra steered the flow. More seriously, the loop has no bound. If an activity starts another that starts the first again, shadowOf(activity).getNextStartedActivity() never returns null. The test then builds activities forever, and neither the screen nor anything else is ever printed.

I want to record each hop as it is taken and print the list before the screen line. Each entry is a short description of the intent: the component's class name, the action in brackets when there is one, and the sorted keys of its extras when it carries any. I print only the keys and not the values, because extras can hold anything from parcelables to large strings. Keys are enough to see which flags steered the flow. I sort them through a TreeSet so the output is stable across runs rather than following hash order. A small private describe(Intent) helper keeps this out of the loop body.

For the endless chain, I could try to detect a real cycle by remembering which classes have been seen. But an app may fairly pass through the same activity twice with different extras, so a repeated class is not proof of a loop. A plain cap on the number of steps is simpler and cannot give a false alarm on any reasonable start. I set it to 20 in a MAX_STEPS constant with a comment saying why. When the list already holds that many entries and yet another intent arrives, the test throws an AssertionError whose message gives the limit and the chain joined with arrows. An assertion failure fits a JUnit-run entry point, and the chain in the message is what someone needs to find the loop.

Walking through the new loop: the check comes first. Then describe(intent) is added to the list. Then the activity is built as before. With a cap of 20, exactly 20 activities can be built. The twenty-first pending intent is what fails, so a legitimate chain of up to 20 still finishes and is reported as it is now. The next-intent handoff, the screen printing, the bitmap and the PNG all stay untouched.

Take an example, with hypothetical class names. The launcher activity com.obdatix.app.Splash starts com.obdatix.app.Home with an extra "user". Under the present lines the output is "Screen: com.obdatix.app.Home" followed by its texts. With the change, it first prints "Step 1: com.obdatix.app.Splash" plus the launch intent's action in brackets, probably [android.intent.action.MAIN]. Then it prints "Step 2: com.obdatix.app.Home extras [user]", plus the action in brackets if that intent has one, and only then the same screen line and texts. Now take Splash and Home starting each other endlessly. Today the test never ends. With the change it builds 20 activities and then fails with "Launch chain went past 20 activities, probably a loop: " followed by the twenty descriptions joined by " -> ".

Some edge cases. describe reads getComponent() just as the loop already does, so an intent without a component fails the same way as before, only one call earlier. The case with no launcher intent is unchanged: the list stays empty, no steps print, and activity stays null as the existing comment says. getExtras() may return null or an empty bundle, and both are skipped so no empty brackets appear.

Beyond the loop, the imports need ArrayList, List and TreeSet. The file's header comment and the class Javadoc both describe the output as the final screen and its texts. I extend the header comment to mention the printed chain and the failure on an overlong chain, and the class Javadoc to mention the printed chain, so neither becomes incomplete.

This is itself the run, not a unit test with assertions on output. What should hold is that a normal start prints one step per activity built, in start order, with step 1 being the launcher. The last step should name the same class as the screen line. A chain that returns to an earlier activity should end with the assertion rather than hang. The existing screen line, texts and saved picture should come out as before.

@@ -1,6 +1,8 @@
 /*
  * Follows the launch chain the way the system would: each activity is built from the intent the
- * previous one started, until one starts nothing. That last activity is the screen reported. Its
+ * previous one started, until one starts nothing. Each activity on the way is printed in order with
+ * its intent's action and extra keys, and a chain that runs past a fixed length fails as a loop
+ * instead of running forever. That last activity is the screen reported. Its
  * decor view's texts are printed depth first, and the view is drawn into a bitmap. Native graphics
  * mode is what makes that drawing produce real pixels.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +32,31 @@
 
 /**
  * Starts the app as Android does, a start and not a test: the manifest's launcher activity, then
- * each activity that it hands on to. Prints the screen that shows and its texts, and saves a
- * picture of it as target/app-start.png.
+ * each activity that it hands on to. Prints each activity it passes through, the screen that
+ * shows and its texts, and saves a picture of it as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The most activities the launch chain may pass through. A chain that goes on longer is taken
+     * to be a loop, such as two activities that keep starting each other, and the start fails.
+     */
+    private static final int MAX_STEPS = 20;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         var app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        List<String> steps = new ArrayList<>();
         while (intent != null) {
+            if (steps.size() == MAX_STEPS) {
+                throw new AssertionError("Launch chain went past " + MAX_STEPS + " activities, probably a loop: "
+                        + String.join(" -> ", steps));
+            }
+            steps.add(describe(intent));
             // The intent's component gives only a class name, which is loaded and cast unchecked
             // to an activity type, hence the suppression.
             var type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -48,6 +65,9 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
+        for (int i = 0; i < steps.size(); i++) {
+            System.out.println("Step " + (i + 1) + ": " + steps.get(i));
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -62,6 +82,22 @@
         System.out.println("Saved target/app-start.png");
     }
 
+    /**
+     * Names the activity an intent starts, with its action in brackets when it has one and the
+     * sorted keys of its extras when it carries any. Values are left out, as they can be anything.
+     */
+    private static String describe(Intent intent) {
+        var text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" [").append(intent.getAction()).append(']');
+        }
+        var extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(extras.keySet()));
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A text view with text is printed, one with empty text prints nothing, and groups are
         // walked in child order.
